The usage table only answers questions asked by currency code: issuer, substitutes, or the whole list. Nothing answers the reverse: which codes a given country uses, or which codes it is the issuer of. A caller who starts from a country has to walk every code and run the code lookups one by one. The missing-key case is also a trap, because the full-list lookup throws for codes the table lacks. The class should answer both country questions directly, in a stable order. The answers must follow the existing first-is-issuer rule and give an empty result, never null, for a country no code uses.

Today the class is a one-way table. The static block builds one `Pair` per code and hands them all to `MapsKt.mapOf`, which the comment there says keeps insertion order. That map, `usage`, is keyed by `Code` and is the only structure the class has. The class comment says every lookup goes straight to it. The comment under the euro entry says outright that the table "maps only from code to countries and keeps no reverse index". The same country turns up under several codes, sometimes as issuer and sometimes not. `Country.HR` is an element of the `Code.EUR` list and is also listed under `Code.HRK`. `Country.AD` sits in the euro list and under `Code.ESP` and `Code.FRF`. A search or display layer that starts from a country has no way to collect those codes short of scanning the whole table.

That scan is awkward for callers. They have to enumerate codes from somewhere outside this class. The table does not cover every `Code` constant, and the field comment warns that a code without an entry behaves differently from one with an empty list. The throwing lookup therefore cannot be used blindly in such a loop. The search document service already asks this class for the issuer and the substitutes of a code. A country-first query is the natural counterpart, and it belongs next to the data that defines it rather than in every caller.

I want two country lookups. The first, `findCodesUsedBy`, returns every code whose list contains the country, wherever it stands in that list. The second, `findCodesIssuedBy`, returns only the codes whose list starts with the country. That matches the class's stated rule that the first country of a list is the issuer. A third lookup for "codes where the country is only a substitute" would be the difference of the two. I leave it out so the surface stays small until someone needs it.

The obvious alternative is to answer these by scanning `usage` on every call. The table is fixed at class initialization and never changes afterwards, so computing the reverse once is simpler and cheaper. The static block already exists, and `usage` is fully assigned in it. I build two `LinkedHashMap<Country, List<Code>>` indexes right after that assignment by walking `usage.entrySet()`. That walk follows the insertion order the comment promises. For each entry, every country in the list gets the code appended under it in the first index. The first country, taken with `CollectionsKt.firstOrNull` so empty lists contribute nothing, gets the code appended in the second index. Both are then frozen into unmodifiable maps of unmodifiable lists and stored in two new `static final` fields declared next to `usage`.

Freezing matters because these lists are shared by every caller. I do not want one caller's `add` to change another caller's answer. The existing full-list lookup hands out the stored Kotlin list itself. I could mirror that. But the reverse lists are built from `ArrayList`, which would be plainly mutable, so I wrap them with `Collections.unmodifiableList`. The maps go through `Collections.unmodifiableMap` too. That needs three new standard-library imports: `ArrayList`, `Collections` and `LinkedHashMap`. The building and freezing go into two small private static helpers, `addCode` and `freeze`, defined at the bottom of the class. That keeps the long static block from growing a nested loop body it does not need.

Order is part of the contract. Callers should see codes in the order the table lists them. That is the order of the `mapOf` call, so the current comment there, saying no lookup depends on insertion order, becomes false and has to be corrected. Take `Country.HR` as a worked example. In that argument list `eur` comes before `hrk`, so `findCodesUsedBy(Country.HR)` gives `[Code.EUR, Code.HRK]`. `Country.HR` is not the first euro country; the euro comment names `Country.AX` as issuer. So `findCodesIssuedBy(Country.HR)` gives just `[Code.HRK]`, as long as the `Code.HRK` list holds only that country, which is how I read the table. Today neither answer is available without a full scan.

A second example shows the issuer split. `Country.AD` is, per the euro comment, under `Code.EUR`, `Code.ESP` and `Code.FRF`. Given the argument order `eur`, then `esp`, then `frf`, the used-by lookup yields those three codes in that order. It is probably first in none of those lists, so the issued-by lookup yields an empty list. Meanwhile `findIssuerCountryCode(Code.EUR)` keeps returning `Country.AX`. The two directions then agree by construction: every code in `findCodesIssuedBy(c)` is a code whose issuer lookup returns `c`.

Edge cases. Codes mapped to the shared empty list, the metals, crypto entries and `Code.XDR`, put nothing into either index, which is correct since no country uses them. A country that appears in no list has no key at all. Both new lookups then return `EmptyList.INSTANCE`, the same empty result that `findSubstituteCountryCodes` uses for unknown codes, so callers never receive null. A null argument reaches `get` on an unmodifiable view over a `LinkedHashMap`, which returns null, so it also gives an empty list rather than throwing. A duplicate country inside one list would otherwise add the same code twice. `addCode` skips a code already present, so each code appears at most once per country.

Initialization order needs a second look. `INSTANCE` is created before the static block runs, but its constructor reads nothing. The new fields are assigned inside the static block after `usage`, so any lookup that runs after class initialization sees all three populated. Declaring the new fields right beside `usage`, ahead of the static block, keeps the definite-assignment rules simple. Both fields are `final` and assigned exactly once. Using `Country` as a map key relies on its equality. It is probably an enum, so identity is enough.

Comments need mending in several places. The class comment should no longer say every lookup reads the shared map. It should describe the two derived indexes and note that reordering a list affects the country lookups as well. The `usage` field doc says the table is assigned "at the end of the static block". That is no longer literally true, because the indexes follow it. The euro comment about there being no reverse index is now wrong and should instead point to the indexes, with `Country.HR` as its example. The `mapOf` comment must say that the country lookups do depend on the map's insertion order.

Nothing existing changes behaviour. `findIssuerCountryCode`, `findSubstituteCountryCodes` and `findUsage` keep their bodies and their results. The search document service's two calls compile and return exactly what they do now. The table data, the entry order and the pair names are untouched. The only additions a caller can observe are the two new public methods.

A test should pin down several things. `Country.HR` should give `[EUR, HRK]` used and `[HRK]` issued. `Country.AD` should give the three codes in table order and no issued codes. A country that the table uses for no code should give empty lists from both lookups, and so should a null argument. The test should check round-trip consistency: for every code in `findCodesIssuedBy(c)`, `findIssuerCountryCode(code)` equals `c`, and for every code in `findCodesUsedBy(c)`, `findUsage(code)` contains `c`. It should also confirm that the returned lists reject modification.

@@ -1,14 +1,23 @@
 /*
  * Holds a fixed, in-memory table from each listed currency Code to an ordered list of Country
  * values that use it. The table is built once in the static initializer and read through the
- * single INSTANCE. Every lookup goes straight to the shared map: the first country of a list is
+ * single INSTANCE. The code lookups go straight to the shared map: the first country of a list is
  * treated as the issuer, the remaining ones as substitutes, and the whole list can also be fetched
  * as stored. Position in a list therefore carries meaning, so reordering a list changes what the
  * issuer and substitute lookups return. A code mapped to an empty list and a code absent from the
  * table are handled differently by each lookup.
+ *
+ * The static initializer also derives two reverse indexes from the finished table, keyed by
+ * Country: one holding every code whose list contains the country, the other only the codes whose
+ * list starts with it. The country lookups read these, so they answer without scanning the table
+ * and list codes in the table's insertion order. They follow the same first-is-issuer rule as the
+ * code lookups, so a reordered list changes their answers too.
  */
 package net.torvitec.exchanger.domain.model.country;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +42,27 @@
 	public static final CodeCountryUsage INSTANCE = new CodeCountryUsage();
 
 	/**
-	 * Code-to-countries table, assigned once at the end of the static block and not changed
+	 * Code-to-countries table, assigned once near the end of the static block and not changed
 	 * afterwards by this class. The first element of each list is read as the issuer, and an empty
 	 * list means the code has no using country. A Code missing from the map entirely behaves
 	 * differently from one mapped to an empty list, so adding a Code constant without an entry
 	 * here changes what the lookups return for it.
 	 */
 	private static final Map<Code, List<Country>> usage;
+
+	/**
+	 * Reverse index from each country to every code whose list contains it, built once from usage
+	 * at the end of the static block. Codes appear in the order usage iterates them, and each list
+	 * is unmodifiable. A country in no list has no key.
+	 */
+	private static final Map<Country, List<Code>> codesByCountry;
+
+	/**
+	 * Reverse index from each country to the codes whose list starts with it, that is the codes for
+	 * which findIssuerCountryCode returns that country. Built alongside codesByCountry and equally
+	 * unmodifiable.
+	 */
+	private static final Map<Country, List<Code>> issuedCodesByCountry;
 	static {
 		// Each entry pairs one Code with the countries using it. A single-country list gives that
 		// country as issuer and no substitutes: Code.AED yields Country.AE from the issuer lookup
@@ -94,8 +117,10 @@
 		Pair<Code, List<Country>> etb = new Pair<>(Code.ETB, CollectionsKt.listOf(Country.ET));
 		// Country.AX, as first element, becomes the issuer for Code.EUR, and the other entries
 		// become its substitutes. Several of these countries also appear under other codes, such
-		// as Country.HR under Code.HRK and Country.AD under Code.ESP and Code.FRF. This works
-		// because the table maps only from code to countries and keeps no reverse index.
+		// as Country.HR under Code.HRK and Country.AD under Code.ESP and Code.FRF. The table
+		// itself maps only from code to countries; the reverse indexes built at the end of this
+		// block collect each such country's codes, so Country.HR reports both Code.EUR and
+		// Code.HRK.
 		Pair<Code, List<Country>> eur = new Pair<>(Code.EUR, CollectionsKt.listOf(Country.AX, Country.AD, Country.AT, Country.BE, Country.CY, Country.EE, Country.FI, Country.FR, Country.TF, Country.DE, Country.GR, Country.GP, Country.HR, Country.IE, Country.IT, Country.LV, Country.LT, Country.LU, Country.MT, Country.GF, Country.MQ, Country.YT, Country.MC, Country.ME, Country.NL, Country.PT, Country.RE, Country.BL, Country.MF, Country.PM, Country.SM, Country.SK, Country.SI, Country.ES, Country.VA));
 		Pair<Code, List<Country>> fjd = new Pair<>(Code.FJD, CollectionsKt.listOf(Country.FJ));
 		Pair<Code, List<Country>> fkp = new Pair<>(Code.FKP, CollectionsKt.listOf(Country.FK));
@@ -303,9 +328,27 @@
 		// Every pair built above has to be passed here. A pair left out is absent from the table,
 		// and then findUsage throws for its code while the other two lookups fall back to null or
 		// an empty list. If the same Code were passed twice, Kotlin's mapOf would keep the later
-		// pair's list. The resulting map keeps insertion order, though no lookup here depends on
-		// it.
+		// pair's list. The resulting map keeps insertion order, and the country lookups depend on
+		// it: they list codes in the order the pairs are passed here.
 		usage = (MapsKt.mapOf(aed, afn, all, amd, ang, aoa, ars, aud, awg, azn, bam, bbd, bdt, bgn, bhd, bif, bmd, bnd, bob, brl, bsd, btn, bwp, byn, bzd, cad, cdf, chf, clp, cny, cop, crc, cup, cve, czk, djf, dkk, dop, dzd, egp, ern, etb, eur, fjd, fkp, gbp, gel, ghs, gip, gmd, gnf, gtq, gyd, hkd, hnl, hrk, htg, huf, idr, ils, inr, iqd, irr, isk, jmd, jod, jpy, kes, kgs, khr, kmf, kpw, krw, kwd, kyd, kzt, lak, lbp, lkr, lrd, lsl, lyd, mad, mdl, mga, mkd, mmk, mnt, mop, mru, mur, mvr, mwk, mxn, myr, mzn, nad, ngn, nio, nok, npr, nzd, omr, pab, pen, pgk, php, pkr, pln, pyg, qar, ron, rsd, rub, rwf, sar, sbd, scr, sdg, sek, sgd, shp, sle, sll, sos, srd, ssp, stn, syp, szl, thb, tjs, tmt, tnd, top, tryEntry, ttd, twd, tzs, uah, ugx, usd, uyu, uzs, ved, ves, vnd, vuv, wst, xaf, xcd, xcg, xof, xpf, yer, zar, zmw, xag, xau, xpd, xpt, xagg, xaug, xpdg, xptg, xcp, xbz, xcl, ada, bch, bnb, btc, dash, doge, dot, etc, eth, link, ltc, sol, trx, vet, xem, xlm, xmr, xrp, zec, clf, mxv, xdr, ATS, bef, cuc, cyp, dem, ecs, eek, esp, fim, frf, grd, iep, itl, ltl, luf, lvl, mcf, mtl, nlg, pte, sit, skk, sml, svc, val));
+		// Reverse indexes, derived once from the finished table. Every country in a list records
+		// the code as used; only the first one, when the list is not empty, records it as issued.
+		// Entries with the shared empty list add nothing to either index.
+		Map<Country, List<Code>> usedBy = new LinkedHashMap<>();
+		Map<Country, List<Code>> issuedBy = new LinkedHashMap<>();
+		for (Map.Entry<Code, List<Country>> entry : usage.entrySet()) {
+			Code code = entry.getKey();
+			List<Country> countries = entry.getValue();
+			for (Country country : countries) {
+				addCode(usedBy, country, code);
+			}
+			Country issuer = CollectionsKt.firstOrNull(countries);
+			if (issuer != null) {
+				addCode(issuedBy, issuer, code);
+			}
+		}
+		codesByCountry = freeze(usedBy);
+		issuedCodesByCountry = freeze(issuedBy);
 	}
 
 	/**
@@ -366,4 +409,64 @@
 		}
 		return countries;
 	}
+
+	/**
+	 * Returns every code whose list contains the country, wherever it stands in that list, in the
+	 * table's insertion order. For example, Country.HR yields Code.EUR and Code.HRK. A country
+	 * found in no list, or a null argument, gives an empty list rather than null, like
+	 * findSubstituteCountryCodes. The returned list cannot be modified.
+	 */
+	public final List<Code> findCodesUsedBy(Country country) {
+		List<Code> codes = codesByCountry.get(country);
+		if (codes != null) {
+			return codes;
+		}
+
+		// A country that no code uses has no key in the index.
+		return EmptyList.INSTANCE;
+	}
+
+	/**
+	 * Returns the codes whose list starts with the country, in the table's insertion order, so
+	 * findIssuerCountryCode returns this country for each of them. For example, Country.HR yields
+	 * Code.HRK but not Code.EUR, where it is only a substitute. A country that issues no code, or a
+	 * null argument, gives an empty list. The returned list cannot be modified.
+	 */
+	public final List<Code> findCodesIssuedBy(Country country) {
+		List<Code> codes = issuedCodesByCountry.get(country);
+		if (codes != null) {
+			return codes;
+		}
+
+		// Substitute-only countries and unused countries both land here.
+		return EmptyList.INSTANCE;
+	}
+
+	/**
+	 * Appends the code to the country's list in the index, creating the list on first use. A code
+	 * already present is not added again, so a country listed twice under one code still reports
+	 * that code once.
+	 */
+	private static void addCode(Map<Country, List<Code>> index, Country country, Code code) {
+		List<Code> codes = index.get(country);
+		if (codes == null) {
+			codes = new ArrayList<>();
+			index.put(country, codes);
+		}
+		if (!codes.contains(code)) {
+			codes.add(code);
+		}
+	}
+
+	/**
+	 * Copies the index into an insertion-ordered map of unmodifiable lists and wraps it so that
+	 * neither the map nor any list handed to callers can be changed.
+	 */
+	private static Map<Country, List<Code>> freeze(Map<Country, List<Code>> index) {
+		Map<Country, List<Code>> frozen = new LinkedHashMap<>();
+		for (Map.Entry<Country, List<Code>> entry : index.entrySet()) {
+			frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(frozen);
+	}
 }
